A reply comment whose target name or text is missing from the server data shows the word "null" in the list, for example "回复null:nice". Missing parts should show as nothing, so replies read cleanly and the highlighted name still lines up with the text.

For a reply (non-empty getTouid()), getView builds the display text by joining "回复", item.getTouname(), ":" and item.getComment(). In Java, joining a null String gives the four characters "null". The span bounds guard against a null name: end stays at 2 when TextUtils.isEmpty(item.getTouname()) is true. The text itself has no such guard. So a reply with no target name and the comment "nice" shows "回复null:nice". The span runs from 2 to 2, so none of the visible "null" is the highlighted link. A null comment under the name "Tom" shows "回复Tom:null". The plain branch passes item.getComment() straight to setText, and a null there only shows an empty view. So the two kinds of row already treat a missing comment differently.

I want to turn each possibly-null part into a local String once, using "" for null. I then build the text and the span end from those same locals. That way the span length comes from exactly the string placed after the prefix, and the separate isEmpty check on getTouname() is no longer needed: end becomes start + touname.length(). I could instead keep the existing guard and only patch the concatenation. That would leave two sources of truth for the name length, and they could drift apart again. The plain branch uses the same comment local, so both row kinds show a missing comment the same way.

After the change, a missing name with "nice" gives "回复:nice" with an empty span from 2 to 2. That matches what the comment above the bounds already promises for an empty name, so I only widen it to cover a missing name. "Tom" with a null comment gives "回复Tom:", and the span still covers indexes 2 to 4. Non-null data gives exactly the same text and bounds as today. The click target, item.getTouid(), is unchanged. getComment() and getTouname() are already used as Strings here, since one is concatenated and the other has length() called on it. So nothing outside this block changes. A test should pin down the rendered text and span bounds for a null name, a null comment, and a normal reply.

@@ -85,21 +85,21 @@
 		if(item != null){
 			holder.tv_course_detail_comment_uname.setText(item.getUname());
 			holder.tv_course_detail_comment_timeline.setText(item.getAdd_time());
+			// A missing comment or reply-target name shows as nothing rather than "null".
+			String comment = item.getComment() == null ? "" : item.getComment();
 			// An empty reply-target ID marks a plain comment with no link.
 			if(TextUtils.isEmpty(item.getTouid())){
-				holder.tv_course_detail_comment.setText(item.getComment());
+				holder.tv_course_detail_comment.setText(comment);
 			}else{
+				String touname = item.getTouname() == null ? "" : item.getTouname();
 				// The text is "回复", then the target name, then ":", then the comment. The prefix
 				// is two characters long, so the name starts at index 2.
 				SpannableString spanableInfo = new SpannableString("回复" +
-			            item.getTouname() + ":"+item.getComment());        
+			            touname + ":" + comment);
 			    int start = 2; 
 			    // Example: the name "Tom" gives end = 5, so the span covers indexes 2 to 4. An
-			    // empty name leaves start equal to end, so the span covers nothing.
-			    int end = 2;
-			    if (!TextUtils.isEmpty(item.getTouname())){
-			        end = 2 + item.getTouname().length();
-			    }
+			    // empty or missing name leaves start equal to end, so the span covers nothing.
+			    int end = start + touname.length();
 			    spanableInfo.setSpan(new ClickableSpan() {    
 			        @Override
 			        public void updateDrawState(TextPaint ds) {
